In SpecialViewModel, the code that turns a special page response into a load state and a refresh report is harder to follow than it needs to be. The success flag, error code and description start out as a success and are overwritten further down, the same load-error call is written out twice, and the subscription container is null-checked wherever it is touched. Please simplify this so that each outcome reads straight through and the shared steps exist once. Load states, published data, report values, their order and the unreported empty page must all stay exactly as they are.

The heart of the problem is handleSpecialResult. It opens by declaring isSuccess as "1" and errCode and errDesc as null, before it has looked at the response at all. Those three locals only hold the truth at the last line, where reportRefreshResult reads them. To know what a given response reports, I have to carry all three through both branches and remember which of them the else block has overwritten.

The empty page makes this worse. It returns from inside the 200 branch, so the shared report at the bottom is not really shared by every path. A reader sees a method that seems to set up values and report once at the end, and then finds an exit in the middle that skips the report. That exit is deliberate, as the comment beside it says, so it has to survive, but it should sit in a method where returning early is the ordinary way to finish a case.

There is also plain repetition. The non-200 branch and handleSpecialError both call loadState.onLoadError with getApplication().getString(2131886924). A bare resource number typed in two places is easy to change in one and miss in the other, and then a rejected response and a failed subscription would show different messages for no reason. The "0" that marks a failure is likewise written in both handlers, with nothing but convention saying what it means.

I want the result handler to deal with the non-200 status first and return. What remains is the 200 case, which splits into an empty page, which also returns, and a loaded page. With that order, no mutable locals are needed: the failure passes the status and message directly to its report, and the success has nothing to pass. The body also loses a level of nesting, and I can hold response.getData() in one local instead of fetching it for the element list and again for publishing.

For the reports I add two small private methods, reportRefreshSuccess and reportRefreshFailure, on top of reportRefreshResult. The first sends "1" with null code and description, and the second sends "0" with whatever code and description it receives. Turning the flag into a boolean parameter was the other candidate, but the calls would then read as a true followed by two nulls, which says little more than the strings do today. reportRefreshResult itself stays as it is, so the count is still sent before it is incremented, and in one place only.

For the error state I add showLoadError, which takes the throwable and owns the message lookup. It is tempting to go further and fold the failure report into it, so that each handler makes a single call. I decide against that because handleSpecialError writes its log line between setting the error state and reporting. A combined method would force the log before or after both steps, or need an extra argument just for logging. Keeping the two steps separate leaves the present sequence alone at the cost of one more line per handler.

The subscription container shows the same kind of needless branching. The disposables field starts out null, addSubscribe creates it on first use, and cancelSubscribe has to guard against it never having been created. An empty CompositeDisposable is cheap, and clearing one that holds nothing does nothing, so creating it with the field removes both checks. The field can then be final, which matches loadState and repository right below it. I keep clear rather than dispose, because a disposed container would immediately dispose anything added later and the next load would never deliver.

Take a response with status 500 and message "busy" while refreshCount is 2. Today the locals begin as "1", null and null, the else branch sets the flag to "0", puts the load state into error with a "code is error" throwable, fills in "500" and "busy", and the last line reports them with a count of "2", leaving refreshCount at 3. With the new order, the status check matches at once, showLoadError sets the same error state with the same throwable text, and reportRefreshFailure sends "0", "500" and "busy" with the count "2". The counter again ends at 3.

Now take status 200 with an empty element list and the same counter. Today onLoadEmpty runs and the method returns, so specialData keeps its value, nothing is reported and refreshCount stays at 2. The new code reaches the same two statements after passing the status check, with the same result. A null element list takes that path too, since the condition is unchanged. With at least one element, onLoaded comes first, then setValue, then a report of "1" with two nulls, which is the present sequence.

One odd case deserves care: a 200 response whose data is null. Today getElements is called on null and throws before any load state is touched. The new code dereferences the same value at the same point, so it still throws before onLoadEmpty or onLoaded. RxJava probably routes that exception on to handleSpecialError, and that path is preserved as well. I do not add a null guard, because that would change which outcome the page ends up in, and this work is only about shape.

The comments need to follow. The opening description says both handlers report through reportRefreshResult, which would now be only indirectly true, so it should name the success and failure reports and the shared error step. The note on disposables speaks of creation on the first addSubscribe, which stops being right once the field is initialised up front. The remark on handleSpecialError about a "0" with a null code and description remains accurate.

A test should pin the four outcomes: a non-200 status, an empty 200, a filled 200 and a subscription error. For each it should check the load state call, whether specialData changes, the flag, code and description reported, and whether refreshCount moves by one or not at all. Calling cancelSubscribe on a fresh instance, and then adding a subscription and confirming it is still live, would cover the container. All the methods I add are private, and addSubscribe and cancelSubscribe keep their signatures, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * LoadState while reporting the timing and outcome of each refresh. refresh sets the load state
  * and refresh type, then calls loadSpecial with the stored pageValue, so setPageValue must come
  * first. loadSpecial clears earlier subscriptions, records the start time and subscribes with
- * handleSpecialResult and handleSpecialError. Both handlers report through reportRefreshResult,
- * which increments refreshCount. The one exception is a 200 response with no elements, which
- * returns before reporting.
+ * handleSpecialResult and handleSpecialError. Both handlers show errors through showLoadError and
+ * report through reportRefreshSuccess or reportRefreshFailure, each of which increments
+ * refreshCount once by way of reportRefreshResult. The one exception is a 200 response with no
+ * elements, which returns before reporting.
  */
 package com.heytap.longvideo.home.viewmodel;
 
@@ -40,10 +41,10 @@
 
     private static final String tag = "SpecialViewModel";
     /**
-     * Created on the first addSubscribe and only cleared by cancelSubscribe, so later loads reuse
-     * the same container.
+     * Lives as long as the view model. cancelSubscribe clears it without disposing it, so later
+     * loads reuse the same container.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private final LoadState loadState;
     private final SpecialRepository repository;
     private String pageValue;
@@ -89,38 +90,53 @@
         refreshCount = refreshCount + 1;
     }
 
+    private void reportRefreshSuccess() {
+        reportRefreshResult("1", null, null);
+    }
+
+    /**
+     * errCode and errDesc are null when the request failed without a response.
+     */
+    private void reportRefreshFailure(String errCode, String errDesc) {
+        reportRefreshResult("0", errCode, errDesc);
+    }
+
     private void handleSpecialResult(ResultData<SpecialTotalBean> response) throws Exception {
-        String isSuccess = "1";
-        String errCode = null;
-        String errDesc = null;
         // Any status other than 200 counts as an error, and its code and message go into the
         // report. On 200 the element list decides between the empty and loaded states.
-        if (response.getStatus() == 200) {
-            List<SpecialDataBean> elements = response.getData().getElements();
-            // An empty page sets the empty state and returns early, so specialData keeps its
-            // previous value and no refresh report is sent.
-            if (elements == null || elements.isEmpty()) {
-                loadState.onLoadEmpty();
-                return;
-            }
-            loadState.onLoaded();
-            specialData.setValue(response.getData());
-        } else {
-            isSuccess = "0";
-            loadState.onLoadError(new Throwable("code is error"), getApplication().getString(2131886924));
-            errCode = String.valueOf(response.getStatus());
-            errDesc = response.getMsg();
+        if (response.getStatus() != 200) {
+            showLoadError(new Throwable("code is error"));
+            reportRefreshFailure(String.valueOf(response.getStatus()), response.getMsg());
+            return;
         }
-        reportRefreshResult(isSuccess, errCode, errDesc);
+        SpecialTotalBean special = response.getData();
+        List<SpecialDataBean> elements = special.getElements();
+        // An empty page sets the empty state and returns early, so specialData keeps its
+        // previous value and no refresh report is sent.
+        if (elements == null || elements.isEmpty()) {
+            loadState.onLoadEmpty();
+            return;
+        }
+        loadState.onLoaded();
+        specialData.setValue(special);
+        reportRefreshSuccess();
     }
 
     /**
      * Subscription errors land here; the report carries "0" with a null code and description.
      */
     private void handleSpecialError(Throwable throwable) throws Exception {
+        showLoadError(throwable);
+        YoliLog.error(tag, "getSpecial accept: " + throwable);
+        reportRefreshFailure(null, null);
+    }
+
+    /**
+     * Puts the load state into error with the one message used for every kind of failure. It does
+     * not report; the handlers do that themselves.
+     */
+    private void showLoadError(Throwable throwable) {
         loadState.onLoadError(throwable, getApplication().getString(2131886924));
-        YoliLog.error(tag, "getSpecial accept: " + throwable);
-        reportRefreshResult("0", null, null);
     }
 
     /**
@@ -142,16 +158,11 @@
     }
 
     public void addSubscribe(Disposable disposable) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
         disposables.add(disposable);
     }
 
     public void cancelSubscribe() {
-        if (disposables != null) {
-            disposables.clear();
-        }
+        disposables.clear();
     }
 
     public void loadSpecial(String pageValue) {
